App names in the per-app data usage list do not reliably load. Nameless rows only get names if the first row of their block of ten is also bound without a name. When that first row is already named, the other nine stay blank. Meanwhile every rebind of a nameless first row, for example while scrolling back and forth, starts another loader thread for the same ten items.

Every nameless row should lead to its name being loaded, still in batches of ten. Each item should be handed to a loader at most once for the adapter's life, and items that are already named should not be sent. An item whose name cannot be resolved is therefore not retried.

Today the name logic in getView has three branches. If the item already carries an app name, that name is shown. Otherwise the application's package-to-name map is consulted, and a hit is copied into the item and shown. Only when both fail does the row go blank and possibly start a ThreadLoadAppName. The start is gated on `position %10 ==0`. When that holds, the loop copies the item at that position and the nine after it, clipped to the list size, into a fresh list and starts a thread with it.

This gate causes two separate problems. The first is a gap. Rows 1 to 9 of a block never start anything themselves. They depend entirely on row 0 of the block reaching the same nameless branch. If row 0 already has a name, or the map knows its package, that branch is never taken for row 0, and its nameless neighbours stay blank for good. Take a 25-item list where item 20 is named and item 23 is not. Binding row 23 today shows an empty name and starts nothing, and binding row 20 shows its name and also starts nothing, so item 23 is never loaded.

The second problem is the opposite one. Nothing records that a block has been requested. Every time a nameless row 0 of a block is bound, a new thread is created for the same ten items. In a ListView that happens whenever the row scrolls off and back, or whenever the list is redrawn before the first loader finishes. With row 0 nameless and bound three times before its name arrives, three threads each get items 0 to 9. The same happens for an item whose name can never be resolved, perhaps a package that is no longer installed: its block starts a fresh thread on every bind, forever.

The fix must keep the batching. The class comment describes loading in batches of ten, and ThreadLoadAppName is built around receiving a list. So I keep blocks aligned to multiples of ten but let any nameless row trigger its own block. The block start is `position - (position % NAME_BATCH_SIZE)` and the end is that plus ten, capped at `listItem.size()`. That gives the same windows the current loop produces for row 0: position 20 in a 25-item list still covers 20 to 24. The difference is that position 23 now maps to that window too.

To stop duplicate threads, I need some memory of what has already been handed out. One option is to remember block indices. But the fragment holds the list by reference and may reorder or refill it, and then a remembered index points at different items. Remembering package names has a different flaw: two rows can carry the same package with different uids. The uid is shown next to the name precisely because that distinction matters, and a package set would silently skip the second row.

So I track the items themselves in a set built with `Collections.newSetFromMap(new IdentityHashMap<AppDataUsageDayItem, Boolean>())`. Identity comparison means I do not depend on however AppDataUsageDayItem defines equality, which I have not checked. It also means a list refilled with fresh objects is treated as new work, which is what those objects need. The file spells out generic arguments rather than using the diamond, so I follow that style, and I add imports for Collections, IdentityHashMap and Set in alphabetical order among the existing java.util imports.

The decision about a single item goes into a small helper, needsNameLoad. An item qualifies only when its app name is empty, the map has no name for its package, and it is not already in the requested set. This also trims each batch. Today the loop hands over every item in the window, including rows that are already named or that the map can name on their next bind. Sending only the truly unknown items saves work in the loader and keeps the tracking set honest.

requestNamesForBlock gathers the qualifying items in the window. If none are left, it returns without starting a thread. Otherwise it records all of them as requested and starts one ThreadLoadAppName with the adapter and the list, exactly as the present code does. The row being bound is always a candidate unless it was already requested, because getView only reaches this path for a row that has no name and no map entry.

In the 25-item example, binding row 23 now starts one thread whose list is the nameless, unmapped items among 20 to 24. Binding 21 or 23 again, or binding 20, starts nothing more. For a nameless row 0 bound three times, there is now one thread for the nameless items among 0 to 9 rather than three threads for all ten.

There is a deliberate consequence: an item whose loader could not find a name is never requested again while this adapter lives. I prefer that to the present behaviour. A permanently unresolvable package would otherwise keep spawning threads on every scroll, and retrying blindly would bring that back. A fresh adapter, or fresh item objects in the list, starts clean. The task states this so nobody expects automatic retries.

Threading stays simple. The set is read and written only inside getView and its helpers, and getView runs on the UI thread. ThreadLoadAppName receives the list I build, not the set, so it never touches the tracking state. The loader probably writes names back into the items, or into the map, and then refreshes the adapter. Either way, the next bind of those rows takes one of the first two branches, and the new code never looks at the set for a row that has a name.

Several things stay as they are. The display of a pre-existing name with three spaces and the uid, the plain name for a map hit, and the empty text while loading are unchanged. So are icon loading, the amount formatting and the progress bars. The constructor signature and getCount, getItem and getItemId are untouched, so the fragment's `new AppDataUsageAdapter(activity, listItem, tabIndex)` and its getAdapter accessor behave as before. The comment above the loader call described the old only-multiples-of-ten rule, so it is rewritten to match, and the class comment gains a description of the new rule.

A test with a stubbed ThreadLoadAppName, or a counting wrapper around the start, should pin down four cases. First, a nameless row at a non-multiple of ten, such as 23 in a 25-item list with item 20 named, starts exactly one loader, and that loader's list excludes item 20. Second, rebinding the same nameless row, or another row in its block, starts no second loader. Third, a block whose items are all named or mapped starts nothing. Fourth, two items with the same package name but different uids in one block are both included in the batch.

@@ -3,7 +3,9 @@
  * amount and a progress bar for one tab. index_tab picks the figures: 0 is total, 1 is mobile, and
  * 2 is wifi, worked out as total minus mobile. Names come from the item, then from the
  * application's package-to-name map, and otherwise are loaded in batches of ten by
- * ThreadLoadAppName, which receives this adapter. Icons are loaded through
+ * ThreadLoadAppName, which receives this adapter. A nameless row anywhere in a block of ten starts
+ * the load for that block, and each item is handed to a loader at most once for the life of the
+ * adapter, so an item whose name cannot be resolved is not retried. Icons are loaded through
  * MainActivity.loadImageIconApp.
  */
 package com.cyriren.passwifi.adapter;
@@ -28,12 +30,24 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppDataUsageAdapter extends BaseAdapter {
     private PackageManager packageManager;
     private HashMap<String, String> mapAppName;
+    /**
+     * Number of consecutive rows, starting at a multiple of this value, that share one name loader.
+     */
+    private static final int NAME_BATCH_SIZE = 10;
+    /**
+     * Items already handed to a ThreadLoadAppName. Compared by identity so that two rows for the
+     * same package are still tracked apart. Only touched from getView, on the UI thread.
+     */
+    private Set<AppDataUsageDayItem> requestedNames;
     private MainActivity activity;
     private ArrayList<AppDataUsageDayItem> listItem;
     /**
@@ -52,6 +66,7 @@
 
         packageManager = activity.getPackageManager();
         mapAppName = activity.getWifiApplication().getMapAppName();
+        requestedNames = Collections.newSetFromMap(new IdentityHashMap<AppDataUsageDayItem, Boolean>());
         // Locale.US symbols keep a dot as the decimal separator whatever the device locale, giving
         // 1.50 rather than 1,50.
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
@@ -103,20 +118,10 @@
             }
             else{
                 viewHolder.txtName.setText("");
-                // Only rows at positions 0, 10, 20 and so on start a loader. Each covers its own
-                // position and the nine after it, clipped to the list size; position 20 in a
-                // 25-item list loads items 20 to 24. A nameless row elsewhere relies on the first
-                // row of its block. A new thread starts each time such a first row is bound
-                // without a name.
-                if(position %10 ==0){
-                    ArrayList<AppDataUsageDayItem> listToLoad = new ArrayList<AppDataUsageDayItem>();
-                    for(int i=0;i<10;i++){
-                        if(position + i <listItem.size())
-                            listToLoad.add(listItem.get(position + i));
-                    }
-                    ThreadLoadAppName thread = new ThreadLoadAppName(activity, this, listToLoad);
-                    thread.start();
-                }
+                // Any nameless row asks for the block of ten it belongs to, so rows 1 to 9 of a
+                // block no longer depend on the first row being bound without a name. Items that
+                // were already requested are skipped, so rebinding a row starts no new thread.
+                requestNamesForBlock(position);
             }
         }
 
@@ -152,6 +157,44 @@
         return view;
     }
 
+    /**
+     * Starts one ThreadLoadAppName for the block of NAME_BATCH_SIZE rows that contains position,
+     * clipped to the list size; position 23 in a 25-item list covers items 20 to 24. Only items
+     * that still need a name, as decided by needsNameLoad, are included, and they are marked as
+     * requested before the thread starts. No thread starts when nothing is left to load.
+     */
+    private void requestNamesForBlock(int position) {
+        int start = position - (position % NAME_BATCH_SIZE);
+        int end = Math.min(start + NAME_BATCH_SIZE, listItem.size());
+        ArrayList<AppDataUsageDayItem> listToLoad = new ArrayList<AppDataUsageDayItem>();
+        for (int i = start; i < end; i++) {
+            AppDataUsageDayItem candidate = listItem.get(i);
+            if (needsNameLoad(candidate)) {
+                listToLoad.add(candidate);
+            }
+        }
+        if (listToLoad.isEmpty()) {
+            return;
+        }
+        requestedNames.addAll(listToLoad);
+        ThreadLoadAppName thread = new ThreadLoadAppName(activity, this, listToLoad);
+        thread.start();
+    }
+
+    /**
+     * True when the item has no name, the package-to-name map has none for its package, and no
+     * earlier loader was given it.
+     */
+    private boolean needsNameLoad(AppDataUsageDayItem item) {
+        if (!TextUtils.isEmpty(item.getApp_name())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mapAppName.get(item.getPackage_name()))) {
+            return false;
+        }
+        return !requestedNames.contains(item);
+    }
+
     class ViewHolder {
         TextView txtName;
         TextView txtDataUsage;
